Reading open messages always uses the whole list the caller passes: every entry is reset, the list size is the maximum the device may return, and results land from index 0. Anyone who wants to read fewer messages, or gather several message types into one list (alarms first, then another type after them), has to build separate lists and copy the results across. Callers should be able to name a contiguous range of their list, by start index and slot count. Only that range is reset and filled, and entries outside it stay as they are. Existing calls must behave exactly as before.

Today readOpenMsg treats the caller's list as one fixed window. It rejects a null or empty list, takes aglOpenMsgStates.size() as maxArraySize, and allocates twelve parallel arrays of that length. It then resets every entry in the list and copies each entry's m_buffer*Native values into the matching array slot. The list size goes into the little-endian count buffer as the maximum to read. After the native call, the reported count is capped at that size and the first numberOfResults entries, starting at index 0, receive the decoded values. The uncapped count is returned.

The window is always the whole list, which makes two ordinary uses awkward. A caller with a large list kept for reuse cannot ask for only a few messages without building a smaller list. A caller that wants open messages of more than one AglMsgType in one list cannot do it either. A second read resets every entry, including the ones the first read just filled, and it writes its own results from index 0 again. The only workaround is a separate list per read followed by copying entries across, and that defeats the point of entries that are updated in place.

I want an overload that takes a start index and a slot count next to the list. The method then works on the entries fromIndex through fromIndex + count - 1. Those entries are reset, their native buffer addresses travel in the parallel arrays, count is the maximum sent to the native side, and the results land there. Everything else in the list stays as it is.

I considered taking a List.subList view and passing it through the existing method. That works only if the caller knows that subList writes through, and it still forces callers to build the view themselves. Explicit fromIndex and count parameters document the contract in the signature and let the method validate the range with clear messages. Another option was a plain maxCount limit that always starts at 0. That covers the "read fewer" case but not the "several types in one list" case, and the offset costs almost nothing extra.

The existing four-argument readOpenMsg stays with the same signature, because AglPlcConnection calls it with m_connNr, msgTyp, msgStates and m_timeout. It keeps its own null-or-empty check with the unchanged message, then delegates with fromIndex 0 and count equal to the list size. For every list it accepts today, the range check in the new method passes trivially. The arrays have the same length, the same entries are reset and filled, and the same count is returned, so callers see no difference. The two overloads differ in arity, so there is no ambiguity at call sites. The native binding is a separate method on JniMethods that happens to share the name and does not collide.

The new overload repeats the null-or-empty check first, so a direct caller gets the same message as before for those cases. Then it validates the range. fromIndex must satisfy 0 <= fromIndex < size, and count must satisfy 1 <= count <= size - fromIndex. I write the upper bound as a subtraction rather than comparing fromIndex + count against size, so a very large count cannot overflow into a negative sum and slip through. Both violations throw IllegalArgumentException, matching the existing argument failure instead of introducing a new exception type. Each message names the parameter and the allowed bound.

A count of zero is rejected for the same reason an empty list is rejected today. The native call would receive a maximum of zero and zero-length arrays, and the existing code never allows that.

Inside the method, maxArraySize simply becomes count. The arrays stay indexed from 0, because they are private to the call and the native side only sees them as arrays. Only the list accesses shift: both loops fetch aglOpenMsgStates.get(fromIndex + i). Array slot i therefore belongs to list entry fromIndex + i, and the comments about parallel indexing need to say that instead of "indexed like the list".

The reset loop keeps its reason: entries past the reported count should keep zeroed fields, not stale ones. That now holds within the range only. Entries outside the range are deliberately untouched, and that is the point of the feature. The comment near the loop needs to say so.

The count buffer still carries maxArraySize in, which is now the slot count, so its comment changes from "list size" to "slot count". The cap works as before, as Math.min(reportedCount, maxArraySize). It now guards the range rather than the whole list, so a large report cannot spill past fromIndex + count - 1 into entries the caller reserved for something else. The returned value stays uncapped, so a result above count still tells the caller there were more messages than slots. Its comment changes from "list size" to "slot count".

Here is an example with a list of 6 entries. Reading alarms with fromIndex 0 and count 3, and the device reporting 2, resets entries 0 to 2, fills entries 0 and 1, leaves entry 2 zeroed and returns 2. A second read of another type with fromIndex 3 and count 3, and the device reporting 5, resets entries 3 to 5 and fills all three. The cap is min(5, 3) = 3, and the call returns 5. Entries 0 and 1 keep the alarm data. Under the present code the second read would reset all six entries, write its results to entries 0 to 4, and lose the alarms.

For the four-argument form with a list of 4 and a report of 6, behaviour stays as the current comment describes. The delegation passes fromIndex 0 and count 4, entries 0 to 3 are filled, and 6 is returned.

Tests should pin down several things. With a pre-filled list, entries outside the range keep their fields exactly, including their timestamp and data buffers. Entries inside the range but beyond the reported count end up zeroed. A report larger than count fills no entry past the range and still returns the raw count. fromIndex of -1, fromIndex equal to size, count of 0, and count of size - fromIndex + 1 each throw IllegalArgumentException. The four-argument form still throws the original message for a null or empty list and otherwise matches a call with fromIndex 0 and count equal to the size. A test should also check that count = Integer.MAX_VALUE with fromIndex 1 is rejected rather than overflowing.

The class header comment says readOpenMsg reads into a caller-supplied list. I extend that sentence to mention the range, so the overview stays true. The Javadoc of the existing method stays accurate as written, because that form still sizes the read by the whole list. The new overload gets its own Javadoc describing the range contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native alarm-message calls: two calls open and close alarm-message handling on a
  * device and return the resulting operating state, and readOpenMsg reads open messages into a
- * caller-supplied list of AglOpenMsgState objects. Each method allocates the buffers or parallel
+ * caller-supplied list of AglOpenMsgState objects, either the whole list or a contiguous range of
+ * it given by a start index and a slot count. Each method allocates the buffers or parallel
  * arrays the native side writes into, throws AglIOException with the operation name when the
  * native call returns non-zero, and otherwise decodes those outputs into Java values.
  */
@@ -63,9 +64,41 @@
 		if (aglOpenMsgStates == null || aglOpenMsgStates.size() == 0)
 			throw new IllegalArgumentException("Parameter 'List<AglOpenMsgState> aglOpenMsgStates' is null or empty.");
 
-		// Every per-message value travels in parallel arrays indexed like the list, so slot i of
-		// each array belongs to list entry i.
-		int maxArraySize = aglOpenMsgStates.size();
+		return readOpenMsg(deviceNr, msgType, aglOpenMsgStates, 0, aglOpenMsgStates.size(), timeoutInMs);
+	}
+
+	/**
+	 * Reads open messages into the range of the list that starts at fromIndex and holds count
+	 * entries. Only that range is reset and filled; entries outside it are left untouched, so
+	 * several reads, for example one per message type, can share one list. The list must be
+	 * non-empty, the range must lie within it and count must be at least 1. Entries are fetched
+	 * with get(fromIndex + i) and updated in place rather than created.
+	 */
+	public static int readOpenMsg(
+			int deviceNr,
+			AglMsgType msgType,
+			List<AglOpenMsgState> aglOpenMsgStates,
+			int fromIndex,
+			int count,
+			@Unsigned int timeoutInMs) {
+
+		if (aglOpenMsgStates == null || aglOpenMsgStates.size() == 0)
+			throw new IllegalArgumentException("Parameter 'List<AglOpenMsgState> aglOpenMsgStates' is null or empty.");
+
+		int listSize = aglOpenMsgStates.size();
+		if (fromIndex < 0 || fromIndex >= listSize)
+			throw new IllegalArgumentException("Parameter 'fromIndex' (" + fromIndex
+					+ ") must be between 0 and " + (listSize - 1) + ".");
+
+		// Compared against the remaining size rather than fromIndex + count, so a huge count
+		// cannot overflow past the check.
+		if (count < 1 || count > listSize - fromIndex)
+			throw new IllegalArgumentException("Parameter 'count' (" + count
+					+ ") must be between 1 and " + (listSize - fromIndex) + ".");
+
+		// Every per-message value travels in parallel arrays indexed like the range, so slot i of
+		// each array belongs to list entry fromIndex + i.
+		int maxArraySize = count;
 		long[] states = new long[maxArraySize];
 		long[] ackStates = new long[maxArraySize];
 		long[] eventStates = new long[maxArraySize];
@@ -80,10 +113,11 @@
 		long[] bufferDataGS = new long[maxArraySize];
 
 		for (int i = 0; i < maxArraySize; i++) {
-			AglOpenMsgState current = aglOpenMsgStates.get(i);
+			AglOpenMsgState current = aglOpenMsgStates.get(fromIndex + i);
 
-			// Every entry is reset before the call, so entries beyond the count the device reports
-			// keep zeroed fields instead of values from an earlier read.
+			// Every entry of the range is reset before the call, so entries beyond the count the
+			// device reports keep zeroed fields instead of values from an earlier read. Entries
+			// outside the range are not touched.
 			current.m_state = 0;
 			current.m_ackState = 0;
 			current.m_eventState = 0;
@@ -102,7 +136,7 @@
 			current.m_bufferDataC.clear();
 
 			// Each entry's m_buffer*Native values are passed in parallel arrays with the same
-			// indexing as the list.
+			// indexing as the range.
 			bufferTimestampCS[i] = current.m_bufferTimestampCNative;
 			bufferTimestampGS[i] = current.m_bufferTimestampGNative;
 			bufferDataCS[i] = current.m_bufferDataCNative;
@@ -112,7 +146,7 @@
 
 		ByteBuffer countMsgsToBeRead = ByteBuffer.allocateDirect(4);
 		countMsgsToBeRead.order(ByteOrder.LITTLE_ENDIAN);
-		// The count buffer is in/out: it carries the list size in as the maximum to read and holds
+		// The count buffer is in/out: it carries the slot count in as the maximum to read and holds
 		// the count the native side reports afterwards.
 		countMsgsToBeRead.putInt(0, maxArraySize);
 
@@ -134,12 +168,13 @@
 			throw new AglIOException("readOpenMsg", result);
 
 		int reportedCount = countMsgsToBeRead.getInt(0);
-		// The reported count is capped at the list size before copying, so a larger report cannot
-		// index past the list; e.g. a list of 4 and a report of 6 fills entries 0 to 3.
+		// The reported count is capped at the slot count before copying, so a larger report cannot
+		// write past the range; e.g. a range of 4 starting at index 2 and a report of 6 fills
+		// entries 2 to 5, and a whole list of 4 with the same report fills entries 0 to 3.
 		int numberOfResults = Math.min(reportedCount, maxArraySize);
 
 		for (int i = 0; i < numberOfResults; i++) {
-			AglOpenMsgState current = aglOpenMsgStates.get(i);
+			AglOpenMsgState current = aglOpenMsgStates.get(fromIndex + i);
 
 			current.m_state = states[i];
 			current.m_ackState = ackStates[i];
@@ -151,8 +186,8 @@
 			current.m_dataLenG = dataLenGs[i];
 		}
 
-		// Returns the uncapped count, so a result larger than the list size tells the caller that
-		// more messages were reported than the list could hold.
+		// Returns the uncapped count, so a result larger than the slot count tells the caller that
+		// more messages were reported than the range could hold.
 		return reportedCount;
 	}
 
